The promotions test checks that typing "lab" in the category filter hides Optica, but nothing checks that it also hides the other non-matching categories, or that emptying the filter brings every category back. A filter stuck on its last text would slip through, so both should be covered.

Today aCategoryShowsOnlyItsPromotionsAndAllShowsThemAgain opens the category picker and types "lab" into filterText. It waits only until "Optica" disappears from Host.texts(home), then taps Laboratorio. That proves one category is filtered out, but "Salud dental" does not contain "lab" either, and nothing asserts that it is gone. The test also never returns the filter to empty, so a picker that keeps its filtered list after the text is cleared would pass.

I sharpen the existing test in place. Right after the filtered-categories wait I take a snapshot of the screen and assert that it still has "Laboratorio" and no longer has "Salud dental". I name the snapshot filtered because the method declares shown a few lines further down, and reusing that name would not compile. The clearing scenario gets its own test rather than being pushed into the middle of the first one. The first test already mixes the picker, a category choice and a reset to all promotions, and a separate method makes a failure point straight at the filter. The new test reuses launch, Host.await and shows exactly as they are used now, so no new helpers or imports are needed.

The new test has one edge. It must wait for Optica to reappear before asserting the rest, because the filter probably updates through a text watcher and the list may redraw asynchronously, the same way the existing wait for its disappearance handles it. After that, shows checks all four category labels at once. Setting the text to "" is the case to pin down. Under today's code nothing exercises it. With the new test, the expected screen after clearing contains "Todas las promociones", "Salud dental", "Laboratorio" and "Optica" together.

None of the promotion titles in PROMOS contains "Salud dental", "Laboratorio" or "Optica" as a substring, so the promotions list behind the picker cannot satisfy these checks by accident. For example, "25% en estudios de laboratorio" has a lowercase l.

@@ -60,6 +60,9 @@
         ((EditText) home.findViewById(R.id.filterText)).setText("lab");
         // Typing lab hides categories that don't match, such as Optica.
         Host.await("the filtered categories", () -> !Host.texts(home).contains("Optica"));
+        String filtered = Host.texts(home);
+        assertTrue(filtered, filtered.contains("Laboratorio"));
+        assertFalse(filtered, filtered.contains("Salud dental"));
         // tap is shared with RedMedicaTest and clicks the nearest clickable ancestor of the text.
         RedMedicaTest.tap(home, "Laboratorio");
         Host.await("the category's promotion", () -> Host.texts(home).contains(PROMOS[1]));
@@ -71,6 +74,20 @@
         RedMedicaTest.tap(home, "Todas las promociones");
         Host.await("all promotions", () -> Host.texts(home).contains(PROMOS[3]));
         shows(home, PROMOS);
+    }
+
+    @Test
+    public void clearingTheFilterShowsEveryCategoryAgain() {
+        Activity home = launch(R.id.btnHomePromociones, PROMOS[3]);
+        home.findViewById(R.id.btnPromosCategorias).performClick();
+        Host.await("the categories", () -> Host.texts(home).contains("Optica"));
+        EditText filter = home.findViewById(R.id.filterText);
+        filter.setText("lab");
+        Host.await("the filtered categories", () -> !Host.texts(home).contains("Optica"));
+        // Emptying the filter must bring back every category it hid.
+        filter.setText("");
+        Host.await("the unfiltered categories", () -> Host.texts(home).contains("Optica"));
+        shows(home, "Todas las promociones", "Salud dental", "Laboratorio", "Optica");
     }
 
     @Test
